The config generator always writes to the same fixed file name, so producing a second configuration, for a test build or to compare against the checked-in one, means editing the source. Running it should optionally accept the output file name, while keeping today's default.

Right now main ignores its args entirely and always calls writeConfigFile(CONFIG_FILE, classes), where CONFIG_FILE is the bare name "ormlite_config.txt". The comment on that constant already says that no directory is given and that the library call decides where the file lands. So the only thing a caller could vary is the name, and there is no way to vary it. Producing a config under another name, for example to diff against the current one without overwriting it, means editing the constant and remembering to revert it.

The smallest fitting option is a single optional positional argument. If it is present it is used as the file name. If it is absent, CONFIG_FILE is used exactly as before. I pass the argument through the same writeConfigFile(String, Class[]) overload, so a custom name is resolved in the same way as the default. This is better than switching to a File-based overload, because that would change where even the default lands. It also avoids a system property, which is harder to discover than an argument to a standalone program. The classes array and its order stay untouched, since FwOrmLiteHelper iterates it and nothing about table creation should change.

For edge cases, extra arguments today are silently ignored. With an option in place, silently ignoring a second argument would hide a mistake such as an unquoted name containing a space. So more than one argument throws IllegalArgumentException with a usage text before anything is written. That fits the existing "throws Exception" contract, which already ends the program with a stack trace. I pass the single argument through as given and do not second-guess its content. Both the comment on CONFIG_FILE and the comment on main need rewording, because the constant is now only the default.

As examples, with no arguments the call is still writeConfigFile("ormlite_config.txt", classes), the same as today. With args ["ormlite_config_test.txt"] the call becomes writeConfigFile("ormlite_config_test.txt", classes). With args ["a.txt", "b.txt"] it throws before writing, where today it would quietly write ormlite_config.txt. A test should pin down all three cases.

@@ -104,8 +104,9 @@
 public class FwOrmLiteConfigUtil extends OrmLiteConfigUtil {
 
 	/**
-	 * Bare file name passed to OrmLiteConfigUtil.writeConfigFile; no directory is given here, so
-	 * where the file lands is decided inside the library call.
+	 * Default bare file name passed to OrmLiteConfigUtil.writeConfigFile when main gets no
+	 * argument; no directory is given here, so where the file lands is decided inside the library
+	 * call.
 	 */
 	private static final String CONFIG_FILE = "ormlite_config.txt";
 
@@ -212,9 +213,16 @@
 	 * Regenerates the whole config file from the current classes array, so rerun it after adding a
 	 * model class or changing persisted fields, or the file no longer matches the entities.
 	 * writeConfigFile declares checked SQL and IO exceptions, and throws Exception lets either end
-	 * the program with a stack trace.
+	 * the program with a stack trace. An optional single argument names the file to write instead
+	 * of CONFIG_FILE; it goes to the same writeConfigFile call, so it is resolved the same way as
+	 * the default. More than one argument is rejected before anything is written.
 	 */
 	public static void main(String[] args) throws Exception {
-		writeConfigFile(CONFIG_FILE, classes);
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"usage: FwOrmLiteConfigUtil [config file name], got " + args.length + " arguments");
+		}
+		String fileName = args.length == 1 ? args[0] : CONFIG_FILE;
+		writeConfigFile(fileName, classes);
 	}
 }
